The build type macro only finds a build type by its display name. Display names are not stable: when someone renames a build configuration in TeamCity, every page that names it starts showing the "build type does not exist" warning. TeamCity also gives each build type an id that survives renames, but if you put that id in the bt parameter today you get the same warning. The bt parameter should also accept a build type id. Names should keep working exactly as they do now and keep priority, so no existing page changes what it shows.

Today the renderer takes the bt parameter, rejects a null value with error.build-type-is-not-specified, trims it, and walks project.getBuildTypes().getBuildType(). It returns the first ref whose getName() equals the text, ignoring case. If nothing matches, it throws error.build-type-is-not-exist with the project name and the trimmed text. The only key it understands is the display name. That ties every macro on a page to a label that administrators can change at any time.

TeamCity build types carry an id next to the name. The BuildTypeRef model comes from the connector's REST model. The REST buildType element has an id attribute, so the class very probably exposes it as getId(). I still have to check that accessor when I compile. An id is what a macro should use when the author wants a reference that survives renames, and the bt parameter is the natural place to accept it.

I could add a separate macro parameter for the id. That would change the macro definition and the editor form, and it would make authors choose between two fields that mean the same thing. I could also require a prefix such as "id:" in bt, but that invents a small syntax nobody would guess. The simplest option keeps one parameter and falls back. First try the name exactly as today. Only when no name matches, compare the same trimmed text against the ids. Because names keep priority, every page that renders today resolves to the same build type afterwards. The only pages that change are the ones that currently show the not-exist warning.

For the id comparison I use equalsIgnoreCase, written so that a missing id is harmless: btId.equalsIgnoreCase(ref.getId()) returns false when getId() is null. That matches how loose the name match already is. TeamCity keeps ids unique regardless of case, so at most one ref should match, and list order does not matter in practice. The id search goes in its own protected method, findBuildTypeRefById, which returns null on a miss. Subclasses can override it the way they can override getBuildTypeRefByName, and the method that throws stays the one place that decides on the warning.

Edge cases. A null bt is still rejected before either search, with the same message. A blank bt trims to the empty string. It matches no sensible name and no id, so it still ends in error.build-type-is-not-exist with the same arguments as before. Suppose one build type is named "bt5" and another has the id "bt5". The name wins, which keeps current behaviour. The warning text and its argument array stay untouched, so the existing message-bundle entry still fits, although its wording about a missing build type now covers a missing id too.

Callers are not affected. TCMacroRenderResource holds and receives a BuildTypeMacroRenderer and calls it through the renderer's methods. render and getBuildTypeRefByName keep their signatures and keep returning a BuildTypeRef, and the context keys server, project and buildTypeInfo are unchanged, so the template sees nothing new. Two comments need updating: the file header, which says the build type is matched by name, and the comment inside getBuildTypeRefByName, which has to describe the fallback. I also add a short note at the lookup in render so the dual meaning of bt is visible where it is read.

An example. Take a project whose build types are "Nightly" with id Proj_Nightly and "Release" with id Proj_Release. With bt set to " release ", the current code trims it to "release", matches Release by name and returns it, and the new code does exactly the same. With bt set to "Proj_Nightly", the current code finds no name equal to it and throws error.build-type-is-not-exist with the project name and "Proj_Nightly". The new code finds no name either, then finds Proj_Nightly in the id pass and returns the Nightly ref, so the builds of Nightly are rendered.

Another case: bt set to "proj_release" in lower case. No name matches, and the case-insensitive id comparison finds Proj_Release. With bt set to "Unknown", both passes miss and the warning is raised with "Unknown" as before.

A test should pin down four things: name lookup still wins over an id that collides with it; an id resolves when no name matches, case-insensitively; a ref with a null id does not cause a failure during the id pass; and an unknown value still yields error.build-type-is-not-exist with the project name and the trimmed text as arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders one build type of one project. The project helper looks up the project from the project
  * parameter, and the build type is then matched inside that project by the name in the bt
- * parameter. Its recent builds, filtered by the status and count from the build helper, are
+ * parameter, or, when no name matches, by the build type id given there. Its recent builds,
+ * filtered by the status and count from the build helper, are
  * fetched from the current manager and put into the template context. A missing or unknown build
  * type raises a TCMacroWarningException, which the base class turns into a warning.
  */
@@ -30,6 +31,7 @@
         // lookup replaces the whole output, so the template never sees a partial context.
         context.put("project", project);
 
+        // The bt parameter holds a build type name or, as a fallback, a build type id.
         BuildTypeRef btRef = getBuildTypeRefByName(project, (String) params.get("bt"));
         context.put("buildTypeInfo", getBuildTypeInfoByBuildTypeRef(server, btRef, params));
 
@@ -45,15 +47,35 @@
         if (btName == null) {
             throw new TCMacroWarningException("error.build-type-is-not-specified");
         }
-        // Surrounding spaces are trimmed and the match ignores case, so " Nightly " matches a
-        // build type named nightly. The first match in list order wins.
+        // Surrounding spaces are trimmed and the name match ignores case, so " Nightly " matches a
+        // build type named nightly. The first name match in list order wins. Only when no name
+        // matches is the text compared with the build type ids, which stay the same when a build
+        // type is renamed, so a macro can refer to a build type by id instead of display name.
         btName = btName.trim();
         for (BuildTypeRef ref : project.getBuildTypes().getBuildType()) {
             if (ref.getName().equalsIgnoreCase(btName)) {
                 return ref;
             }
         }
+        BuildTypeRef byId = findBuildTypeRefById(project, btName);
+        if (byId != null) {
+            return byId;
+        }
         throw new TCMacroWarningException("error.build-type-is-not-exist", new String[]{project.getName(), btName});
+    }
+
+    /**
+     * Looks up a build type of the project by its id. The comparison ignores case, like the name
+     * match, and build types without an id are skipped. Returns null when no build type has the
+     * given id.
+     */
+    protected BuildTypeRef findBuildTypeRefById(Project project, String btId) {
+        for (BuildTypeRef ref : project.getBuildTypes().getBuildType()) {
+            if (btId.equalsIgnoreCase(ref.getId())) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     protected BuildTypeInfo getBuildTypeInfoByBuildTypeRef(TCServer server, BuildTypeRef btRef, Map macroParamsMap) throws Exception {
